When a user expands the car picture list and the fragment's view is later rebuilt, for example after a rotation or a return from the back stack, the list falls back to five pictures and the choice is lost. The list should remember whether it was expanded, both when only the view is rebuilt and when the system restores the fragment. The pictures, label and arrow should then match that state, and the next tap should collapse the list. A newly created fragment still starts collapsed, and the expand listener is still told only about taps.

The toggle state lives in `var unfold = false`, a local variable that the click lambda captures. It is created anew whenever this setup code runs, so its lifetime is that of one view and not of the fragment. Nothing in the lambda writes the value anywhere else. The user's choice to see all pictures therefore disappears with the view, although the fragment itself may well live on.

Take a car with eight pictures. Before the toggle is set up, `viewSource.addAll(subImgs)` puts the first five into the list. One tap finds `unfold` false, takes the else branch, sets the label to "收起图片", adds all eight and flips the flag to true. If the view is now rebuilt, the present lines add five again and start with `unfold` false, so the user is back at five pictures and has to tap once more to see the other three.

Two different events lead here, and they need different remedies. When only the view goes away, as on the back stack, the fragment object survives, so a property on it is enough. When the activity is recreated, for example on rotation, the fragment object is normally replaced and only its saved state crosses over. I want to cover both, so `unfold` becomes a private property, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back.

I read the saved value in `onCreate` rather than in the view setup. A restored fragment can sit on the back stack without ever building its view, and the system may then save its state a second time. If the value were read only during view setup, that second save would write the default false over a true value. Reading it in `onCreate` also means that a rebuild of the view alone never touches the property, which already holds the right value.

The next question is how the setup code shows an expanded list. At present the label change, the switch to the up arrow and the refill exist only inside the click listener, mixed with the decision about which way to go. Copying the expanded half into the setup path would leave two places to keep in step. Instead I move the whole refill into a local function, `showFoldState`, which reads `unfold` and brings `viewSource`, the text and the right-hand drawable into line with it. A local function suits this because the code works on local values such as `subImgs`, `blueCompat` and `mBlueUpCompact`.

This changes the sense of the condition. Today the listener tests the old value of `unfold` and flips it afterwards, so the true branch is the collapsing one. In `showFoldState` the flag describes the state to be shown, so the true branch is the expanded one, and the listener flips the flag before calling the function. The result of each tap is the same: from collapsed, a tap shows all of `imgs` with the up arrow, and from expanded, a tap shows `subImgs` with `blueCompat`.

With eight pictures the new lines behave as follows. The first tap sets `unfold` to true and shows eight rows. A rebuild first adds the five from `subImgs`, then sees `unfold` true and calls `showFoldState`, which clears the list, adds all eight and sets "收起图片". The next tap flips the flag to false and gives five rows with "全部展开". On a fresh fragment the flag is false, so the five initial rows stand and the first tap expands them, as it does now.

I call `showFoldState` during setup only when the flag is true. Calling it unconditionally would be slightly shorter, but it would also set the label to "全部展开" before any tap. The present lines leave the collapsed label alone at that point, and it probably comes from the layout. I would rather not override that text for a feature about the expanded state, and the cost is a single condition.

The setup path does not call `notifyDataSetChanged`. The list is filled before the `RPAdapter` is probably attached later in the same setup, so there should be nothing to notify yet. The listener still notifies after each refill, because by then the adapter holds the same `viewSource` instance. For that reason the function keeps clearing and refilling that list in place and does not assign a new one.

The expand listener needs a deliberate decision. It receives `tv_title` on each toggle, and a host may well scroll or move something in response. Restoring a state is not a user action, so I keep the call in the click listener and out of `showFoldState`. Hosts that register through `setClickExpandListener` then hear nothing new during setup. I note this in the comment on that method, since someone could reasonably expect a notification when the list opens expanded.

The public surface does not change. `CarBaseInfoFragment` and `CarDetailActivity` both construct the fragment with no arguments to the constructor, and that still works. A fresh instance has no saved state and therefore begins collapsed, which is also right when another car is shown. One thing remains to be checked: if a host builds a new fragment on its own recreation instead of letting the restored one stand, that new instance starts collapsed. That would be for the host to settle, because this fragment can only carry state between incarnations of itself.

A test should use eight pictures inside a `CarDetailActivity`, since the fragment requires that host. It should expand the list, recreate only the view, and expect eight rows with "收起图片"; then it should do the same through a save and restore of the fragment. After each rebuild, one tap should give five rows and "全部展开". It should also check that a collapsed list stays at five rows after a rebuild, and that the expand listener is called once per tap and never by a rebuild. A save and restore before the view is built is worth a case too, as it pins the choice of `onCreate`.

@@ -2,9 +2,10 @@
  * Shows a car's picture URLs as a vertical list of fixed-aspect images that does not scroll, cut
  * to the first five when there are more. The fragment reads a serialized CarBaseInfo from its
  * arguments and fills a mutable list that backs the RPAdapter. A toggle row swaps that list
- * between five and all pictures and then notifies the adapter. Tapping a picture opens the image
- * screen at its position. The host must be a CarDetailActivity, which gets the title view shortly
- * after creation; an optional expand listener gets it on each toggle.
+ * between five and all pictures and then notifies the adapter. The chosen state outlives the view
+ * and is saved with the fragment, so a rebuilt list opens as the user left it. Tapping a picture
+ * opens the image screen at its position. The host must be a CarDetailActivity, which gets the
+ * title view shortly after creation; an optional expand listener gets it on each toggle.
  */
 package com.ralrevel.toc.module.cardetail
 
@@ -43,6 +44,19 @@
     private var titleListener: TextViewCallback?=null
     private var expandListener: TextViewConsumer?=null
 
+    // True while all pictures are shown. It belongs to the fragment rather than to the view, so
+    // it is still there when only the view is rebuilt.
+    private var unfold = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored fragment whose view is never
+        // built still saves the right value the next time.
+        if (savedInstanceState != null) {
+            unfold = savedInstanceState.getBoolean(KEY_UNFOLD, false)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_car_img_list, container, false)
     }
@@ -80,28 +94,34 @@
             viewSource.addAll(subImgs)
             ll_show_more.show()
 
-            // The click lambda captures this flag, and it starts collapsed to match the five
-            // initial items.
-            var unfold = false
-            //图片列表 click 设置
-            ll_show_more.setOnClickListener{
+            // Brings the list, the label and the arrow into line with the current unfold value.
+            fun showFoldState() {
                 // viewSource is the same instance the adapter holds, so it is refilled in place
-                // rather than replaced before notifyDataSetChanged.
+                // rather than replaced.
                 viewSource.clear()
                 if (unfold){
-                    tv_show_more.text = "全部展开"
-                    viewSource.addAll(subImgs)
-                    tv_show_more.setRightDrawable(blueCompat)
-                }
-                else{
                     tv_show_more.text = "收起图片"
                     tv_show_more.setRightDrawable(mBlueUpCompact)
                     viewSource.addAll(imgs)
                 }
+                else{
+                    tv_show_more.text = "全部展开"
+                    tv_show_more.setRightDrawable(blueCompat)
+                    viewSource.addAll(subImgs)
+                }
+            }
+
+            // The views already start out collapsed with the five initial items, so only a
+            // remembered expanded state has to be applied here.
+            if (unfold) {
+                showFoldState()
+            }
+            //图片列表 click 设置
+            ll_show_more.setOnClickListener{
+                // The flag flips first, because showFoldState shows the state it describes.
+                unfold = !unfold
+                showFoldState()
                 rv_img_list.adapter?.notifyDataSetChanged()
-                // The flag flips only after the list is refilled, so the next tap takes the other
-                // branch.
-                unfold = !unfold
                 expandListener?.onTextAccept(tv_title)
             }
         } else {
@@ -147,7 +167,8 @@
     }
 
     /**
-     * If this is never set, toggling just skips the expand notification.
+     * If this is never set, toggling just skips the expand notification. Only taps notify the
+     * listener; a list that opens expanded from a remembered state does not.
      */
     fun setClickExpandListener(clickExpandListener: TextViewConsumer) {
         expandListener = clickExpandListener
@@ -156,4 +177,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNFOLD, unfold)
+    }
+
+    companion object {
+        // Key of the expanded flag in the saved instance state.
+        private const val KEY_UNFOLD = "unfold"
+    }
 }
